The return/after-sale picker has no way to recover when the returnable goods fail to load. If the request fails, or the reply cannot be parsed or carries no data, the screen stays blank with no message. The two buttons then never get click listeners, so tapping them silently does nothing. The only way out is to leave the order and open it again. The screen should tell the user that loading failed and let them retry in place. The buttons should visibly stay unusable until goods have actually loaded. Reopening a screen that never loaded should try again.

Today the fragment asks for the returnable goods once, from onCreateView, through requestReturnGoods with request code 506. The outcome then depends entirely on networkSuccess. When the reply parses and has data, networkSuccess stores the list, shows either the bottom bar or the no-data view, and calls setupViews. Only setupViews builds the adapter and attaches the listeners to okBtn and bt_after_sale.

Two paths never reach setupViews. The first is a reply where shipsInfo is null or shipsInfo.getData() is null: the code returns early, and its own comment says the screen is left untouched and the buttons get no listeners. The second is networkFailure, whose body is empty. In both cases the user sees an empty list with no explanation. Both buttons are still enabled-looking but inert, and nothing can be retried without leaving the screen.

Take a failed request as an example. Under the present lines, networkFailure(506, err) does nothing. noData stays hidden, returnGoodsBar stays hidden and orderList stays null. Tapping okBtn does nothing because it has no listener. The same happens for a reply whose JSON parses to a ShipsContent with a null data field: the early return leaves exactly that state. With the new lines, both cases show the text "加载失败，点击重试" in the noData view and as a toast. A tap on that text sends request 506 again.

I want one failure path for both causes, a private showLoadFailed. It puts the message into noData, makes noData visible, gives it a click listener that calls requestReturnGoods, and shows a toast through ToastUtil, which the file already uses for its validation messages. networkFailure calls it only for request code 506, so other codes keep today's behaviour of being ignored. The null-data branch of networkSuccess calls it before returning, and I rewrite the comment there because "leaves the screen untouched" would no longer be true.

The noData view already exists for the empty-list case. Reusing it keeps the layout untouched and puts the retry where the list would be. The alternative of a separate retry button would need a layout change, and this file is the only thing I am changing. The one cost of reuse is that noData now shows two different texts. So onCreateView remembers the layout's text in noDataText right after binding. The empty-list branch of networkSuccess sets that text back before making noData visible, so an empty reply after a failed attempt still shows the normal no-data wording.

The message itself has to be a literal. Among the resources, I only know of the strings this file already reads, and none of them says that loading failed. A private constant holds the Chinese text, matching the Chinese wording used elsewhere in the file's comments. It can move to a string resource later without touching the logic.

Retrying needs a guard against stacking requests. A quick double tap on the message would otherwise post request 506 twice and open two loading dialogs. A loading flag is set at the top of requestReturnGoods, and the method returns immediately while it is true. Both networkSuccess (for 506) and networkFailure (for 506) clear it before doing anything else. requestReturnGoods also clears the failure state while the new attempt runs: it removes the click listener from noData, marks it not clickable and hides it. Otherwise the old message would stay tappable under the loading dialog. Whether the loading dialog is dismissed on failure is probably handled inside the HTTP helper, since the present code never dismisses it on success either. I leave that alone.

The buttons are the other half of the problem. collectSelection dereferences adapter, which only exists after setupViews. The present design avoids a crash by not attaching listeners until then, but the buttons still look usable. I disable okBtn and bt_after_sale in onCreateView and enable them at the end of setupViews, after their listeners are set. A failure path never calls setupViews, so the buttons stay disabled until a usable reply arrives. The empty-list case still calls setupViews, as it does today, so the buttons there behave exactly as before: they are enabled and show the "please select" toast when nothing is selected. I update the onCreateView comment about listeners waiting for the response to mention the disabled state.

The host re-shows the fragment through setRootHidden(false) on the existing instance. That is a natural moment to try again if nothing has loaded yet. A second flag, loaded, is set once networkSuccess has a usable reply. In the not-hidden branch, setRootHidden calls requestReturnGoods when loaded is false and loading is false. For a screen that loaded fine, showing it again changes nothing, which keeps the current behaviour of preserving the user's selection between visits. Its signature is unchanged, so the host's calls compile and behave the same in the normal case. The javadoc gains a sentence about the retry.

A recreated view needs care. When the fragment's view is destroyed and rebuilt, onCreateView runs again with fresh views that have never shown anything. If loaded were still true from the old view, setRootHidden would not retry after a later failure. If loading were stuck true from a request whose reply went to the old view, the new request would be skipped entirely. So onCreateView resets both flags to false before calling requestReturnGoods. A stale reply arriving after that is harmless: it either fills the new views or shows the retry message, and it clears loading either way.

Some cases stay as they are. A usable reply with a non-empty list still shows returnGoodsBar, installs the touch-swallowing listener and calls setupViews. An empty list still shows noData and still calls setupViews. Selection handling, collectSelection, callbackParams and the two callback codes are untouched, so the host receives the same {orderNum, list} array as before. Because loaded blocks further reloads, setupViews runs at most once per view after a successful load, so listeners are not stacked by retries.

The obj argument of networkSuccess is currently dereferenced with toString() without a check. A null payload would throw instead of reaching the new failure path. Since I am routing every unusable reply to the retry message, I treat a null obj the same as an unparseable one. That keeps the "no usable data" rule in one condition rather than adding a separate guard.

I also correct the class header comment. It currently says networkSuccess builds the adapter and button listeners and says nothing about failures. It now mentions the disabled buttons, the retry message for both failure causes, and the retry on re-show.

A test should pin down several things. networkFailure(506, …) makes noData visible with the failure text and leaves both buttons disabled. A reply whose data is null does the same and does not create the adapter. A tap on noData in that state posts exactly one new 506 request, even when tapped twice before the reply. A following reply with an empty orderslist shows noData with the original layout text and enables the buttons. setRootHidden(false) after a failure sends a new request, but does not after a successful load. A non-empty reply still shows returnGoodsBar and enables both buttons.

@@ -1,8 +1,11 @@
 /*
  * Lets a user pick goods from one order for return or after-sale service. newInstance stores an
- * order id and number, which onCreate reads back. onCreateView binds the views and posts a request
- * for the order's returnable goods. networkSuccess stores that list and only then builds the
- * adapter and button listeners through setupViews. The adapter reports selection changes to
+ * order id and number, which onCreate reads back. onCreateView binds the views, keeps both buttons
+ * disabled and posts a request for the order's returnable goods. networkSuccess stores that list
+ * and only then builds the adapter, sets the button listeners and enables the buttons through
+ * setupViews. A failed request or an unusable reply shows a tap-to-retry message in the no-data
+ * view instead, and showing the view again through setRootHidden(false) also retries while
+ * nothing has loaded. The adapter reports selection changes to
  * adapterListener, which refreshes the count and total. Either button runs collectSelection, then
  * hands the order number and chosen items to the host activity through Callback2 and hides the
  * view.
@@ -81,6 +84,14 @@
    * host; it stays null until a selection first passes every check.
    */
   private Object[] callbackParams;
+  /** Shown in the no-data view and as a toast when the goods cannot be loaded; tapping retries. */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /** The no-data text from the layout, kept so an empty reply after a failure shows it again. */
+  private CharSequence noDataText;
+  /** True while request 506 is in flight, so repeated taps on the retry message send one request. */
+  private boolean loading;
+  /** True once a usable reply has been shown; until then showing the view again retries. */
+  private boolean loaded;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,18 @@
   
   /**
    * Needs rootView, which exists only after onCreateView has run; both buttons call this with true
-   * after handing off a selection.
+   * after handing off a selection. Showing the view again while no usable reply has arrived and no
+   * request is running asks for the goods once more.
    */
   public void setRootHidden(boolean hidden) {
     if (hidden) {
       rootView.setVisibility(View.GONE);
     } else {
       rootView.setVisibility(View.VISIBLE);
+      // A screen that never loaded its goods tries again each time it is shown.
+      if (!loaded && !loading) {
+        requestReturnGoods();
+      }
     }
   }
   
@@ -119,8 +135,15 @@
     ButterKnife.bind(this, rootView);
     // The host activity must implement Callback2, or this cast throws ClassCastException.
     callback = (Callback2) getActivity();
+    noDataText = noData.getText();
     // The adapter and button listeners are not set here; they wait for the response so the adapter
-    // is built on the loaded list.
+    // is built on the loaded list. Until then both buttons stay disabled, and setupViews enables
+    // them.
+    okBtn.setEnabled(false);
+    bt_after_sale.setEnabled(false);
+    // A recreated view starts over: its new views have never shown a reply.
+    loaded = false;
+    loading = false;
     requestReturnGoods();
     return rootView;
   }
@@ -133,6 +156,8 @@
     okBtn.setOnClickListener(v -> onOkClicked(v));
     // 售后申请
     bt_after_sale.setOnClickListener(v -> onAfterSaleClicked(v));
+    okBtn.setEnabled(true);
+    bt_after_sale.setEnabled(true);
   }
   
   /** A failed check ends at its toast; otherwise the host gets the selection and the view hides. */
@@ -150,6 +175,14 @@
   }
   
   private void requestReturnGoods() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Clears a failure message left by an earlier attempt while the new one runs.
+    noData.setOnClickListener(null);
+    noData.setClickable(false);
+    noData.setVisibility(View.GONE);
     LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
     String url = C.BaseUrl;
     Map<String, String> requestMap = new HashMap<>();
@@ -230,12 +263,15 @@
   
   @SuppressLint("ClickableViewAccessibility") @Override public void networkSuccess(int requestCode, Object obj) {
     if (requestCode == 506) {
-      ShipsContent shipsInfo = JsonUtil.fromJson(obj.toString(), ShipsContent.class);
-      // A reply that fails to parse or has no data leaves the screen untouched, and setupViews is
-      // not called, so the buttons get no listeners.
+      loading = false;
+      ShipsContent shipsInfo = obj == null ? null : JsonUtil.fromJson(obj.toString(), ShipsContent.class);
+      // A reply that is missing, fails to parse or has no data is treated like a failed request:
+      // the retry message is shown and setupViews is not called, so the buttons stay disabled.
       if (shipsInfo == null || shipsInfo.getData() == null) {
+        showLoadFailed();
         return;
       }
+      loaded = true;
       orderList = shipsInfo.getData().getOrderslist();
       if (orderList != null && orderList.size() != 0) {
         returnGoodsBar.setVisibility(View.VISIBLE);
@@ -248,6 +284,8 @@
           }
         });
       } else {
+        // Restores the layout's wording in case an earlier attempt left the failure message.
+        noData.setText(noDataText);
         noData.setVisibility(View.VISIBLE);
       }
       // Called for empty lists too, so the no-data case still gets an adapter and click listeners.
@@ -255,7 +293,23 @@
     }
   }
   
+  /**
+   * Puts the retry message in the no-data view, makes a tap on it request the goods again and
+   * repeats the message as a toast. The buttons keep their state, which before a usable reply is
+   * disabled.
+   */
+  private void showLoadFailed() {
+    noData.setText(LOAD_FAILED_TEXT);
+    noData.setVisibility(View.VISIBLE);
+    noData.setOnClickListener(v -> requestReturnGoods());
+    ToastUtil.showToast(getContext(), LOAD_FAILED_TEXT);
+  }
+  
   @Override public void networkFailure(int requestCode, Object err) {
+    if (requestCode == 506) {
+      loading = false;
+      showLoadFailed();
+    }
   
   }
 
